When several items are dragged onto a namespace, the drag overlay is inconsistent. Asset and file drags show how many other items come along ("+N other item(s)"), but a namespace drag always shows "Collection:", so the user cannot tell that more than one namespace is being moved. The existing counts are also rough. A single asset in a list reads "+0 other item(s)". A single file that is not in a list keeps whatever text the previous hover left. Namespace, asset and file drags should all show the other-item count the same way, and fall back to their own label for a single item.

Three places in the handler write the overlay's primary text, and each does it differently. In evaluate(Namespace), the text is always "Collection:". In checkAsset, when ValueHolder.isCollectionOrMap() is true, the value is cast to Collection and "+" + (size - 1) is written with no check on the size, so a one-element list gives "+0 other item(s)". In the File branch of evaluate(Object), the value is cast to List, and the count is shown only when the size is above 1, otherwise "File:". When the value is not a collection at all, that branch does not touch the primary text, so the label from the previous evaluation stays on screen.

What I want is one rule for all three. If more than one item is being dragged, show "+N other item(s)" with N being the total minus one. Otherwise show the item's own label: "Collection:", "Asset:" or "File:". The namespace case is the real gap, since moving several namespaces is exactly when the overlay should say so. The other two cases just need to stop disagreeing.

I'll put the rule in a small private helper that takes the TreeDragView and the single-item label and sets the primary text. The alternative the code suggests is to copy the checkAsset block into evaluate(Namespace) a third time. That would carry over the "+0" quirk and leave three copies to drift further apart. The helper reads ValueHolder.getInstance(), as checkAsset and the File branch already do, so the drag state is the same one that is consulted today.

The helper only counts when the value really is a Collection. isCollectionOrMap() can be true for a map, and both existing casts would then throw a ClassCastException in the middle of a drag. Checking instanceof Collection before counting makes a map, or any other value, fall back to the single label. The File branch also stops requiring a List, so a Set of files is counted instead of failing the cast.

Some examples. Dragging three namespaces today shows "Collection:" with the hovered namespace's name. With the helper it shows "+2 other item(s)" with that name as the secondary text. Dragging one asset held in a one-element list shows "+0 other item(s)" today and "Asset:" afterwards. Dragging four files shows "+3 other item(s)" under both versions, so the common file case does not change. A single file whose drag value is not a collection now gets "File:" instead of a stale label.

The rest of each method stays as it is. In checkAsset I keep the local valueHolder, because the next line still uses it for setIcon. Secondary texts, permission checks and the FuzzyResult answers are untouched. The helper changes only what the overlay says, not whether a drop is accepted. The comment above the File branch describes the old behaviour for non-collection values, so it has to be rewritten. The helper gets a short javadoc with the "+2" example, in the same style as the other comments.

Callers are not affected. NamespaceCollectionHandler only constructs the handler. AssetMoveSizeCallback and FileSelectionCallback reach confirmMoveResults and the window path, which this does not touch. No public signature changes, and the new method is private.

A test would set up ValueHolder with one-, two- and three-element collections and check the overlay's primary text after evaluate for a Namespace, an Asset and a File. It should pin down "+0" no longer appearing, "Collection:" and "Asset:" for single items, "+2 other item(s)" for three, and the single label when the drag value is a non-collection or a map.

@@ -285,7 +285,7 @@
         TreeDragView dragModel = (TreeDragView) dragView.getContent();
 
         // update drag icon
-        dragModel.setPrimaryText("Collection:");
+        setDragPrimaryText(dragModel, "Collection:");
         dragModel.setSecondaryText(nm.getName());
 
         CollectionSpec spec = nm.getCollectionSpec();
@@ -347,15 +347,7 @@
         TreeDragView dragModel = (TreeDragView) dragView.getContent();
         ValueHolder valueHolder = ValueHolder.getInstance();
 
-        if (valueHolder.isCollectionOrMap()) {
-            Collection c = (Collection) valueHolder.getValue();
-            // The overlay shows the other dragged items. For example, 3 dragged items give "+2
-            // other item(s)".
-            int size = c.size() - 1;
-            dragModel.setPrimaryText("+" + size + " other item(s)");
-        } else {
-            dragModel.setPrimaryText("Asset:");
-        }
+        setDragPrimaryText(dragModel, "Asset:");
 
         dragModel.setIcon(valueHolder.getImage());
 
@@ -434,16 +426,8 @@
             TreeDragView dragModel = (TreeDragView) dragView.getContent();
 
             // Several dragged files show "+N other item(s)", e.g. 4 files give "+3". A single file
-            // in a list shows "File:". If the drag value is not a collection, the primary text is
-            // left unchanged.
-            if (ValueHolder.getInstance().isCollectionOrMap()) {
-                List files = (List) ValueHolder.getInstance().getValue();
-                if (files.size() > 1) {
-                    dragModel.setPrimaryText("+" + (files.size() - 1) + " other item(s)");
-                } else {
-                    dragModel.setPrimaryText("File:");
-                }
-            }
+            // shows "File:".
+            setDragPrimaryText(dragModel, "File:");
 
 
             dragModel.setSecondaryText(((File) nm).getAbsolutePath());
@@ -486,6 +470,21 @@
     }
 
     /**
+     * Sets the overlay's primary text for the item being evaluated. When more than one item is
+     * dragged, it shows how many others come with it; for example, 3 dragged items give "+2 other
+     * item(s)". A single item, or a drag value that is not a collection, shows the given label.
+     */
+    private void setDragPrimaryText(TreeDragView dragModel, String singleLabel) {
+        ValueHolder holder = ValueHolder.getInstance();
+        Object value = holder.isCollectionOrMap() ? holder.getValue() : null;
+        if (value instanceof Collection && ((Collection) value).size() > 1) {
+            dragModel.setPrimaryText("+" + (((Collection) value).size() - 1) + " other item(s)");
+        } else {
+            dragModel.setPrimaryText(singleLabel);
+        }
+    }
+
+    /**
      * Tells whether the target already has a child with the dragged namespace's last name segment.
      */
     private boolean namespaceHasCollection(Namespace nm, NamespaceList namespaceInfo) {
